The widget's refresh chain copes badly when updates go wrong. A failed update is retried at the full 60-second pace however many have failed before it, which wastes battery during a long outage. An update that never returns is worse: the broadcast is never finished and no next tick is set, so the widget stops refreshing.

Please make repeated failures slow the ticks down step by step to a sensible ceiling, with normal pace back after one success, even if the process dies between ticks. A stuck update must count as a failure. Healthy, screen-off and existing scheduling calls keep their present timing.

The active path of onReceive launches a coroutine, calls updateAll on the widget, swallows any Exception, and in the finally block schedules the next tick with ACTIVE_MS before finishing the broadcast. Success and failure therefore end in the same place with the same 60-second delay. The catch comment says as much: on an error it simply waits for the next tick. Nothing in the receiver knows whether the tick before this one worked.

That costs two things. If updates fail for an hour with the screen on, the receiver makes roughly sixty attempts, each starting the same work for nothing. The second problem is more serious. The finally block only runs once updateAll returns or throws. If it suspends and never resumes, neither schedule nor pending.finish() is reached, so the broadcast stays open and no further alarm is set. The comment in schedule mentions a worker that re-arms the chain, so the widget probably recovers eventually, but until then it is frozen.

For the hang I wrap the call in withTimeout, which comes from the coroutines library the receiver already uses. Its TimeoutCancellationException is an Exception, so the existing catch takes it and the finally block runs as for any other failure. I choose 30 seconds: half the normal interval, so ticks do not pile up, and generous enough that a slow but healthy update should still complete. The timeout is cooperative, so it frees a coroutine that is suspended but not one blocking its thread in a plain call. That is the limit of what can be done here without moving the work elsewhere.

For the pace I need a count of consecutive failures, and the question is where it lives. A field on the receiver is useless, because a manifest receiver is normally a new instance for each broadcast. A variable in the companion object survives between ticks but not process death, which is common for an app that only wakes for a widget. Preferences would work but add stored state for a number that matters only to the next tick. The alarm's own intent fits best: the system holds the PendingIntent, so an extra on it comes back with exactly the tick it describes.

The existing flags already support this. Extras play no part in matching PendingIntents, so component, action and request code still yield one shared object, and FLAG_UPDATE_CURRENT overwrites its extras every time. Each schedule therefore replaces both the alarm and the count, and cancel still reaches the same alarm. FLAG_IMMUTABLE does not get in the way, since it only stops whoever sends the intent from altering it, not the app that owns it from updating it.

The delay is ACTIVE_MS doubled for each failure after the first, capped at 900 seconds. The first failure deliberately keeps the 60 seconds used now, since a single glitch is no reason to make the user wait longer. After that come 120, 240 and 480 seconds, then the cap. The shift is limited to four steps, because a Long shift uses only the low six bits of its operand, and a large count would otherwise wrap round to a short or nonsensical delay. A zero count gives 60 seconds as well, so success and failure can share one calculation.

Take a tick arriving with two failures behind it whose update throws. At present the next alarm is set 60,000 ms ahead, just as if the update had worked. With the count, it becomes 3, the delay is 60,000 shifted by two, which is 240,000 ms, and the new intent carries 3. If that next update succeeds, the count goes to 0 and the delay is back to 60,000 ms. Now take a first tick whose update never returns: today nothing is scheduled at all, while with the time limit it is abandoned after 30 seconds, counts as one failure, and the next tick is set 60 seconds later.

I count the tick as failed before the update starts and clear the count only after updateAll returns. That way an Error that slips past the catch still leaves the right value for finally. The screen-off branch keeps its 180-second delay and passes the count through untouched, because a tick that attempts nothing says nothing about whether updates work. Dropping the count there would let a brief screen-off period restart the fast retries in the middle of an outage.

Outside callers need no change. The widget receiver and the refresh worker both call schedule with only a context, and with a count that defaults to zero they still get a tick in 60 seconds. Such a call also clears any slowdown, which seems right, as it amounts to a fresh start of the chain. A test also calls onReceive with an empty Intent; the missing extra reads as zero, so that is treated as a tick with no failures behind it.

The price is that after a long outage the widget may lag up to fifteen minutes behind recovery, unless something re-arms the chain sooner. I accept that as the point of slowing down. Tests should pin the delay for counts 0 to 6, including the cap, and for one very large count. They should also check that a screen-off tick keeps both its 180 seconds and the incoming count, and that schedule with only a context writes a zero over an earlier count.

@@ -13,12 +13,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Тикер автообновления виджета.
  *
  * Цепочка: onEnabled → schedule() → каждые 60с (ACTIVE) или 180с (IDLE при
  * погашенном экране) onReceive → updateAll → schedule(новый).
+ *
+ * Если обновление падает или зависает, тики замедляются: после первой неудачи пауза
+ * прежняя (60с), дальше с каждой неудачей подряд удваивается, но не больше 900с.
+ * Первое удачное обновление возвращает обычный темп. Счётчик неудач едет в самом
+ * PendingIntent, поэтому переживает смерть процесса между тиками.
  *
  * Расписание самоподдерживаемое (переносится на следующий тик); при удалении
  * виджета цепочка гаснет (onDisabled → cancel).
@@ -35,25 +41,38 @@
             (appCtx.getSystemService(Context.POWER_SERVICE) as? PowerManager)
                 ?.isInteractive ?: true
 
+        // Ticks set from outside this receiver carry no failures.
+        val failures = intent.getIntExtra(EXTRA_FAILURES, 0)
+
         // With the screen off nothing is updated, but the next tick is still set at 180 s so the
-        // chain survives.
+        // chain survives. Nothing was attempted, so the failure count passes through unchanged.
         if (!interactive) {
-            schedule(appCtx, delayMs = IDLE_MS)
+            schedule(appCtx, delayMs = IDLE_MS, failures = failures)
             return
         }
 
         // goAsync keeps the broadcast alive until finish(), since updateAll is suspending.
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
+            // Counts as a failure until updateAll returns, so finally sees the right value
+            // whatever ends the update.
+            var nextFailures = failures + 1
             try {
-                // Обновляем все инстансы нашего виджета.
-                MoverWidget().updateAll(appCtx)
+                // Обновляем все инстансы нашего виджета, но не дольше отведённого времени.
+                withTimeout(UPDATE_TIMEOUT_MS) {
+                    MoverWidget().updateAll(appCtx)
+                }
+                nextFailures = 0
             } catch (_: Exception) {
-                // Ошибка обновления — просто ждём следующего тика.
+                // Ошибка или таймаут — ждём следующего тика, пауза до него растёт.
             } finally {
-                // Rescheduling in finally keeps the chain alive when the update throws. finish()
-                // comes last because the process may be reclaimed after it.
-                schedule(appCtx, delayMs = ACTIVE_MS)
+                // Rescheduling in finally keeps the chain alive when the update throws or times
+                // out. finish() comes last because the process may be reclaimed after it.
+                schedule(
+                    appCtx,
+                    delayMs = activeDelayMs(nextFailures),
+                    failures = nextFailures,
+                )
                 pending.finish()
             }
         }
@@ -65,9 +84,27 @@
         private const val ACTIVE_MS = 60_000L
         /** Редкий интервал при выключенном экране. */
         private const val IDLE_MS = 180_000L
+        /** Сколько неудачных обновлений подряд было до этого тика. */
+        private const val EXTRA_FAILURES = "failures"
+        /** Предел на одно обновление: зависшее считается неудачей. */
+        private const val UPDATE_TIMEOUT_MS = 30_000L
+        /** Потолок паузы при повторных неудачах. */
+        private const val MAX_BACKOFF_MS = 900_000L
+        /** Больше удвоений не нужно: 60с * 2^4 уже выше потолка. */
+        private const val MAX_BACKOFF_STEPS = 4
 
-        private fun pendingIntent(context: Context): PendingIntent {
-            val i = Intent(context, WidgetTickReceiver::class.java).setAction(ACTION)
+        /** Пауза до следующего тика при включённом экране после failures неудач подряд. */
+        internal fun activeDelayMs(failures: Int): Long {
+            // Limiting the steps also keeps the shift from wrapping on a large count.
+            val steps = (failures - 1).coerceIn(0, MAX_BACKOFF_STEPS)
+            return (ACTIVE_MS shl steps).coerceAtMost(MAX_BACKOFF_MS)
+        }
+
+        private fun pendingIntent(context: Context, failures: Int = 0): PendingIntent {
+            // Extras do not take part in matching; FLAG_UPDATE_CURRENT overwrites the old count.
+            val i = Intent(context, WidgetTickReceiver::class.java)
+                .setAction(ACTION)
+                .putExtra(EXTRA_FAILURES, failures)
             // The same component, action and request code 0 give one shared PendingIntent. Each
             // schedule replaces the pending alarm, and cancel reaches it.
             return PendingIntent.getBroadcast(
@@ -76,8 +113,11 @@
             )
         }
 
-        /** Ставит следующий тик через delayMs (по умолчанию ACTIVE). */
-        fun schedule(context: Context, delayMs: Long = ACTIVE_MS) {
+        /**
+         * Ставит следующий тик через delayMs (по умолчанию ACTIVE).
+         * Вызов без failures начинает счёт неудач заново.
+         */
+        fun schedule(context: Context, delayMs: Long = ACTIVE_MS, failures: Int = 0) {
             // Without an AlarmManager no tick is set, and the chain waits for the worker to re-arm
             // it.
             val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
@@ -85,7 +125,7 @@
             am.set(
                 AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + delayMs,
-                pendingIntent(context),
+                pendingIntent(context, failures),
             )
         }
 
